The KR rules tests only check one order of the two toggles. They turn the policy on while the agreement is off, then turn the agreement on. The opposite order, agreement first and then policy, is the one most people follow, and nothing tests it. The test for leaving halfway checks that close and Back clear the flags, but not that the index stays unopened. A regression that opened the index anyway would go unnoticed. The KR suite should pin down both orders and show that a half-finished choice never starts the index.

There is one KR happy-path test today. It switches the agreement toggle on and then off, and checks the flag and the drawable each time. It then switches the policy toggle on while the agreement is off and asserts that nothing has started. Last, it switches the agreement on again and expects policyAccepted to be true and the index to be started. So the only case proven to reach the index is policy first, agreement last. Most people tick the agreement first and the policy second, and no test proves that this order accepts both and opens the index.

The halfway test has the same kind of gap. After the close button it asserts that the rules are finishing and that agreementAccepted is false. After Back it asserts that the second rules screen is finishing and that policyAccepted is false. Neither part checks whether an activity was started. Suppose the close path cleared the flag but still launched the index. This test would pass, while the disagree test in the default layout does check that nothing is started.

I want a small helper that reads the next started intent from a screen and returns its component class name, or null if nothing was started. Every check of that kind then reads the same way: null for "nothing started", a class name for "this screen started". The KR test writes shadowOf(...).getNextStartedActivity().getComponent().getClassName() inline. That form throws a NullPointerException when nothing was started, so it fails with an unclear error instead of a failed assertion. I leave the existing assertion in the KR test as it stands. The new checks use the helper.

The helper consumes the intent, just as getNextStartedActivity does. This is fine here. Each screen is asked once per step. openRules goes through launchNext on the game and never reads the rules screen's queue, so reading the rules screen's queue in between does not take an intent that openRules needs.

The new test follows the setup of the halfway test: startGame, area 3, openRules. It does not need the served texts, so it does not wait for them. It clicks the agreement toggle and asserts three things: agreementAccepted is true, policyAccepted is still false, and nothing has started. Then it clicks the policy toggle and asserts that both flags are true and that the started screen is AGPIndexActivity. For that input, the current lines never check that the index is reached through this path, because no test takes it. Under the new lines the expected result is "com.norlavex.platform.account.AGPIndexActivity" after the second click, and null after the first.

The new test rests on an assumption drawn from the halfway test: a policy toggle on its own does not set policyAccepted. That test presses Back with only the policy on and expects policyAccepted to be false. Together with the KR test, this suggests that policyAccepted is set at the moment both toggles are on, whichever toggle comes second. The assertion that policyAccepted is false after the agreement alone also depends on the static flags starting each test false. The disagree test already assumes this, so SdkTestCase probably resets them. The @After here only resets the area.

I also sharpen the existing KR sequence at one point. After the policy click with the agreement off, it already asserts that nothing started. It should also assert that policyAccepted is still false, because that is the state the final agreement click is meant to change. In the halfway test, I assert that nothing was started after the close button and after Back, and I extend its comment to say that neither way opens the index. Every check that was there stays.

The class comment says each test ends by checking which screen the rules start or that they finish. The new test ends on the started-screen check, so that comment stays true. The change needs no new import: Intent, Activity and shadowOf are already imported. No production code and no other test is touched.

@@ -44,6 +44,12 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the screen the given one has started since last asked, or null if none. */
+    private static String startedScreen(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /** The engine's Login before the rules are accepted: the login entry hands on to the rules screen. */
@@ -116,9 +122,28 @@
         assertEquals(R.drawable.kr_74, shadowOf(agreement.getDrawable()).getCreatedFromResId());
         rules.findViewById(R.id.ib_checkrules_policy_kr).performClick();
         assertNull(shadowOf(rules).getNextStartedActivity());
+        assertFalse(AGPHelper.policyAccepted);
         agreement.performClick();
         assertTrue(AGPHelper.policyAccepted);
         assertEquals(AGPIndexActivity.class.getName(), shadowOf(rules).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void krPolicyAfterTheAgreementAcceptsBothAndOpensTheIndex() {
+        startGame();
+        EglsBase.eglsPublishmentArea = 3;
+        AGPCheckRulesActivity rules = openRules();
+
+        // The other order than above: the agreement goes on first and starts nothing by itself;
+        // the policy on top of it accepts the policy and starts the index.
+        rules.findViewById(R.id.ib_checkrules_agreement_kr).performClick();
+        assertTrue(AGPHelper.agreementAccepted);
+        assertFalse(AGPHelper.policyAccepted);
+        assertNull(startedScreen(rules));
+        rules.findViewById(R.id.ib_checkrules_policy_kr).performClick();
+        assertTrue(AGPHelper.agreementAccepted);
+        assertTrue(AGPHelper.policyAccepted);
+        assertEquals(AGPIndexActivity.class.getName(), startedScreen(rules));
     }
 
     @Test
@@ -128,16 +153,18 @@
         AGPCheckRulesActivity rules = openRules();
         rules.findViewById(R.id.ib_checkrules_agreement_kr).performClick();
         // Closing with only the agreement on leaves agreementAccepted false; below, Back with only
-        // the policy on leaves policyAccepted false.
+        // the policy on leaves policyAccepted false. Neither way opens the index.
         rules.findViewById(R.id.ib_checkrules_close).performClick();
         assertTrue(rules.isFinishing());
         assertFalse(AGPHelper.agreementAccepted);
+        assertNull(startedScreen(rules));
 
         AGPCheckRulesActivity again = openRules();
         again.findViewById(R.id.ib_checkrules_policy_kr).performClick();
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
         assertFalse(AGPHelper.policyAccepted);
+        assertNull(startedScreen(again));
     }
 
     @Test
